The value object for an expediente's current fase is hard to read and hard to extend. Its equality check spells out a three-line null branch for every field. Nothing marks where one field's test ends, and two fields are tested twice. Its copy routine casts the same reference on every line. Its text builder uses a synchronized buffer for a purely local string. One setter repeats a package path that the imports already cover. I want this written in plain modern Java with exactly the same results for equality, hashing, copying and text, so adding a field touches one obvious line.

The class is a simple serializable holder with about twenty fields: the fase, two timestamps, a handful of user and text columns, and six TpoPK keys. Most of the file is plain accessors. The parts that need work are the four object-level methods at the end, plus one setter signature.

Today `equals` starts by declaring `obj` as null. It assigns it inside an `instanceof` branch, returns false otherwise, and then tests `obj==null`, which can never be true at that point. After that come about twenty blocks of the same shape. If my field is null, the other must be null too. Otherwise my field's `equals` must accept the other. Each block is three lines. The blank lines between them are sometimes empty and sometimes indented, and a few blocks are nested two columns deeper than the rest. That makes it easy to miss which field a line belongs to.

ABIERTAEVENTO and INFORMADABUS are compared twice, once after REFDEFPROC and again at the very end. The second pair can never change the outcome: by then the first pair has already returned false or confirmed equality. This is the cost of the idiom. Each field takes enough lines that a duplicate slips in unnoticed.

The standard library already has the exact helper for this: `java.util.Objects.equals(a, b)`. It returns true when both are the same reference, false when only `a` is null, and `a.equals(b)` otherwise. When both are null the same-reference case covers it. That is the block's truth table, so I rewrite the method as an `instanceof` guard followed by one `&&` chain with one `Objects.equals` per field. I keep the original order and compare each field once. Evaluation still stops at the first mismatch, and each field's `equals` runs in the same sequence as before, minus the redundant second checks. I also drop the dead `obj==null` test and move the cast directly after the guard.

There is one subtlety I want to get right: the timestamps. `FECHAENTRADA.equals(obj.FECHAENTRADA)` has static type Timestamp on both sides, so it binds to `Timestamp.equals(Timestamp)`. `Objects.equals` goes through `equals(Object)` instead. For Timestamp that overload only accepts another Timestamp and then delegates to the typed one. Both fields are declared `java.sql.Timestamp`, so the result is the same, nanoseconds included. The other difference is the identity shortcut. When a field holds the very same reference on both sides, `Objects.equals` answers true without calling `equals`. The old code called `equals` on the object itself. That only matters if TrFase or TpoPK had a non-reflexive `equals`, which would be a bug in those classes, and I have no reason to think either does.

Two examples show the behaviour. Take two fresh objects where only `setUSUARIO("u1")` was called on each. Before, every block sees null on both sides except USUARIO, where `"u1".equals("u1")` holds, so the method returns true. After, every `Objects.equals` over a pair of nulls is true and the USUARIO term is true, so the result is still true. Now give one of them `setFECHALIMITE(ts)` and leave the other's null. Before, FECHALIMITE is non-null and `ts.equals(null)` is false, so the method returns false. After, `Objects.equals(ts, null)` is false and the chain stops at the same field.

`hashCode` currently writes the null-to-zero conditional by hand around FASE. `Objects.hashCode(FASE)` is defined as exactly that: 0 for null, otherwise `FASE.hashCode()`. The value stays the same for every object, and its comment still holds word for word. The contract with `equals` is unchanged as well. Equal objects necessarily have equal FASE, so they hash alike.

The copy method declares `obj` as Object and then casts it back to `TrFaseActualExpediente` on each of seven lines. I declare the local with the class type and cast once, right after `super.clone()`. After that each line reads as "if this is set, give the copy its own clone". The `throws java.lang.CloneNotSupportedException` clause loses its redundant `java.lang.` prefix, which is purely cosmetic. The return type stays Object, so callers that cast the result keep working.

I keep the try and catch around the body with its console message. That keeps the failure mode exactly as it is today. If `TrFase.clone()` or a `TpoPK.clone()` throws part way through, the method prints the message and returns the partly deep-copied object, since `obj` was already assigned by then. If `super.clone()` itself failed it would return null, though it cannot fail while the class implements Cloneable. The existing comment about which fields get fresh copies and which stay shared remains accurate, so I leave it alone.

`toString` builds its text in a `StringBuffer`. That buffer is created, appended to and discarded within one expression, so its per-call locking buys nothing. `StringBuilder` has the same `append` and `toString` methods with the same formatting of nulls and objects. The output is therefore character for character what it is today. An object with only USUARIO set to "u1" still yields text starting "null / null / null / u1 / ". I leave the duplicated ABIERTAEVENTO and INFORMADABUS at the end of that string in place. Dropping them would change the printed text, and someone may be reading or comparing it in logs.

The setter `setREFFASE` spells its parameter as `ralreria.bd.tpo.TpoPK` even though the file already imports that exact class and every other key accessor uses the short name. Shortening it changes nothing about the method's signature as the compiler sees it, so callers are unaffected.

The only new import is `java.util.Objects`. I place it above the project imports. That needs Java 7 or later, which the project is probably on already, though I still have to check the compiler level in the build. No public member is renamed or retyped. The `Campo` descriptors, the accessors and the serialized field layout are untouched, so serialized objects and SQL built from these constants behave as before. I already know that the service code builds these objects from result sets and reads REFEXPXFAS, REFEXPXFASPADRE, ABIERTAEVENTO, USUARIOBLQ and FECHALIMITE back out. None of that is affected.

A focused test should cover several things. It should build two instances with equal field values and check `equals` both ways, along with equal `hashCode`. It should then vary each field in turn, including null against non-null in both directions, and expect false every time. One case should use two distinct Timestamp instances with the same millis and nanos, which must still compare equal. The test should check that `equals(null)` and `equals` against an unrelated object both return false. It should confirm that a clone is equal to its source, and that calling `setREFFASE` on the clone's fase leaves the original's fase key untouched. Finally, it should pin the exact `toString` text for a sample with only USUARIO set, so the string output cannot drift.

@@ -1,4 +1,6 @@
 package ralreria.bd.trapi.trapiui.tpo;
+
+import java.util.Objects;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -98,7 +100,7 @@
    * Ojo, aquí solo seteamos la PK de fase,
    * creando la fase si aún no existe
    */
-  public void setREFFASE(ralreria.bd.tpo.TpoPK reffase)
+  public void setREFFASE(TpoPK reffase)
   {
 	  // The fase is created lazily here, so only its key is set and its other attributes stay at
 	  // TrFase defaults. If a TrFase was handed in through setFASE, this call changes that same
@@ -332,98 +334,29 @@
   public boolean equals(Object o){
     // Two objects are equal only if every field matches. A field that is null on both sides counts
     // as equal. FASE and the TpoPK keys rely on the equals of their own classes.
-    TrFaseActualExpediente obj= null;
     // instanceof is false for null and for other classes, so both return false before any field is
     // read.
-    if(o instanceof TrFaseActualExpediente){
-      obj=(TrFaseActualExpediente)o;
-    }else{
-      return false;
-    }
-    if(obj==null) return false;
-
-    if(FASE==null){
-      if(obj.FASE != null) return false;
-    }else if(!FASE.equals(obj.FASE)) return false;
-
-    if(FECHAENTRADA==null){
-      if(obj.FECHAENTRADA != null) return false;
-    }else if(!FECHAENTRADA.equals(obj.FECHAENTRADA)) return false;
-
-    if(FECHALIMITE==null){
-      if(obj.FECHALIMITE != null) return false;
-    }else if(!FECHALIMITE.equals(obj.FECHALIMITE)) return false;
-
-    if(USUARIO==null){
-      if(obj.USUARIO != null) return false;
-    }else if(!USUARIO.equals(obj.USUARIO)) return false;
-
-    if(USUARIOBLQ==null){
-      if(obj.USUARIOBLQ != null) return false;
-    }else if(!USUARIOBLQ.equals(obj.USUARIOBLQ)) return false;
-
-    if(OBSERVACIONES==null){
-      if(obj.OBSERVACIONES != null) return false;
-    }else if(!OBSERVACIONES.equals(obj.OBSERVACIONES)) return false;
-
-    if(REFEXPXFAS==null){
-      if(obj.REFEXPXFAS != null) return false;
-    }else if(!REFEXPXFAS.equals(obj.REFEXPXFAS)) return false;
-    
-    if(REFFASEPADRE==null){
-      if(obj.REFFASEPADRE != null) return false;
-    }else if(!REFFASEPADRE.equals(obj.REFFASEPADRE)) return false;
-    
-    if(REFDEFPROC==null){
-        if(obj.REFDEFPROC != null) return false;
-      }else if(!REFDEFPROC.equals(obj.REFDEFPROC)) return false;
-    
-    if(ABIERTAEVENTO==null){
-        if(obj.ABIERTAEVENTO != null) return false;
-      }else if(!ABIERTAEVENTO.equals(obj.ABIERTAEVENTO)) return false;
-    
-    if(INFORMADABUS==null){
-        if(obj.INFORMADABUS != null) return false;
-      }else if(!INFORMADABUS.equals(obj.INFORMADABUS)) return false;
-
-
-    if(REFEXPXFASPADRE==null){
-      if(obj.REFEXPXFASPADRE != null) return false;
-    }else if(!REFEXPXFASPADRE.equals(obj.REFEXPXFASPADRE)) return false;
-    
-    if(REFTRANSICION==null){
-      if(obj.REFTRANSICION != null) return false;
-    }else if(!REFTRANSICION.equals(obj.REFTRANSICION)) return false;
-    
-    if(DESCTRANSICION==null){
-      if(obj.DESCTRANSICION != null) return false;
-    }else if(!DESCTRANSICION.equals(obj.DESCTRANSICION)) return false;
-    
-    if(REFTIPOACTO==null){
-      if(obj.REFTIPOACTO != null) return false;
-    }else if(!REFTIPOACTO.equals(obj.REFTIPOACTO)) return false;
-    
-    if(TIPOTRANS==null){
-      if(obj.TIPOTRANS != null) return false;
-    }else if(!TIPOTRANS.equals(obj.TIPOTRANS)) return false;
-    
-    if(NOMBREUSU==null){
-      if(obj.NOMBREUSU != null) return false;
-    }else if(!NOMBREUSU.equals(obj.NOMBREUSU)) return false;
-    
-    if(NOMBREUSUBLQ==null){
-      if(obj.NOMBREUSUBLQ != null) return false;
-    }else if(!NOMBREUSUBLQ.equals(obj.NOMBREUSUBLQ)) return false;
-    
-    if(ABIERTAEVENTO==null){
-      if(obj.ABIERTAEVENTO != null) return false;
-    }else if(!ABIERTAEVENTO.equals(obj.ABIERTAEVENTO)) return false;
-    
-    if(INFORMADABUS==null){
-      if(obj.INFORMADABUS != null) return false;
-    }else if(!INFORMADABUS.equals(obj.INFORMADABUS)) return false;
-
-    return true;
+    if(!(o instanceof TrFaseActualExpediente)) return false;
+    TrFaseActualExpediente obj = (TrFaseActualExpediente) o;
+
+    return Objects.equals(FASE, obj.FASE)
+      && Objects.equals(FECHAENTRADA, obj.FECHAENTRADA)
+      && Objects.equals(FECHALIMITE, obj.FECHALIMITE)
+      && Objects.equals(USUARIO, obj.USUARIO)
+      && Objects.equals(USUARIOBLQ, obj.USUARIOBLQ)
+      && Objects.equals(OBSERVACIONES, obj.OBSERVACIONES)
+      && Objects.equals(REFEXPXFAS, obj.REFEXPXFAS)
+      && Objects.equals(REFFASEPADRE, obj.REFFASEPADRE)
+      && Objects.equals(REFDEFPROC, obj.REFDEFPROC)
+      && Objects.equals(ABIERTAEVENTO, obj.ABIERTAEVENTO)
+      && Objects.equals(INFORMADABUS, obj.INFORMADABUS)
+      && Objects.equals(REFEXPXFASPADRE, obj.REFEXPXFASPADRE)
+      && Objects.equals(REFTRANSICION, obj.REFTRANSICION)
+      && Objects.equals(DESCTRANSICION, obj.DESCTRANSICION)
+      && Objects.equals(REFTIPOACTO, obj.REFTIPOACTO)
+      && Objects.equals(TIPOTRANS, obj.TIPOTRANS)
+      && Objects.equals(NOMBREUSU, obj.NOMBREUSU)
+      && Objects.equals(NOMBREUSUBLQ, obj.NOMBREUSUBLQ);
  
   }
 
@@ -431,21 +364,21 @@
    * Genera una copia del objeto a nivel de campos por valor
    */
   public Object clone()
-    throws java.lang.CloneNotSupportedException
-  {
-    Object obj = null;
+    throws CloneNotSupportedException
+  {
+    TrFaseActualExpediente obj = null;
     try{
       // super.clone copies every field by reference. The steps below replace FASE and each
       // non-null TpoPK with a copy so the clone does not share them. Strings and Timestamps stay
       // shared.
-      obj= super.clone();
-      if(FASE != null) ((TrFaseActualExpediente) obj).setFASE((TrFase) FASE.clone());
-      if(REFEXPXFAS != null) ((TrFaseActualExpediente) obj).setREFEXPXFAS((TpoPK) REFEXPXFAS.clone());
-      if(REFFASEPADRE != null) ((TrFaseActualExpediente) obj).setREFFASEPADRE((TpoPK) REFFASEPADRE.clone());
-      if(REFDEFPROC != null) ((TrFaseActualExpediente) obj).setREFDEFPROC((TpoPK) REFDEFPROC.clone());
-      if(REFTRANSICION != null) ((TrFaseActualExpediente) obj).setREFTRANSICION((TpoPK) REFTRANSICION.clone());
-      if(REFEXPXFASPADRE != null) ((TrFaseActualExpediente) obj).setREFEXPXFASPADRE((TpoPK) REFEXPXFASPADRE.clone());
-      if(REFTIPOACTO != null) ((TrFaseActualExpediente) obj).setREFTIPOACTO((TpoPK) REFTIPOACTO.clone());
+      obj = (TrFaseActualExpediente) super.clone();
+      if(FASE != null) obj.setFASE((TrFase) FASE.clone());
+      if(REFEXPXFAS != null) obj.setREFEXPXFAS((TpoPK) REFEXPXFAS.clone());
+      if(REFFASEPADRE != null) obj.setREFFASEPADRE((TpoPK) REFFASEPADRE.clone());
+      if(REFDEFPROC != null) obj.setREFDEFPROC((TpoPK) REFDEFPROC.clone());
+      if(REFTRANSICION != null) obj.setREFTRANSICION((TpoPK) REFTRANSICION.clone());
+      if(REFEXPXFASPADRE != null) obj.setREFEXPXFASPADRE((TpoPK) REFEXPXFASPADRE.clone());
+      if(REFTIPOACTO != null) obj.setREFTIPOACTO((TpoPK) REFTIPOACTO.clone());
     }catch(CloneNotSupportedException ex){
       System.out.println("No se pudo generar la copia del objeto");
     }
@@ -459,7 +392,7 @@
   {
     // Fields are joined with " / " in a fixed order, and null ones print as "null". With only
     // USUARIO set to "u1", the text starts "null / null / null / u1 / ...".
-    return new StringBuffer()
+    return new StringBuilder()
       .append(FASE) 
       .append(" / ")
       .append(FECHAENTRADA) 
@@ -505,6 +438,6 @@
   public int hashCode(){
 	// Only FASE feeds the hash. Objects with equal FASE hash alike whatever their other fields
 	// hold. With FASE null the value is 0.
-	return(FASE!=null?FASE.hashCode():0);  
+	return Objects.hashCode(FASE);
   }
 }
